On the complaint form, the chosen complaint type gets lost whenever the fragment's view is rebuilt. This happens when the user comes back to the form from the back stack, rotates the device, or the system restores the screen. The typed content and contact come back, but the type grid shows nothing checked. Submitting then fails with the "choose a type" hint, even though the user already chose one.

The chosen type should survive view recreation and saved-state restore. It should appear checked again and be used on submit, just as if the user had tapped it.

Today the fragment builds its type grid in `initView`, which runs from `onViewCreated`. It clears `itemList`, creates a fresh `Complain` for every string in `R.array.complain_type`, and hands the list to a new `ComplainAdapter`. The click listener checks only the items whose type matches the tapped one and then refreshes the adapter. The selection lives only in those `Complain` objects and, probably, in whatever the adapter records about its last click. Both are thrown away every time the view is rebuilt.

The view is rebuilt in more situations than it first seems. The screen is opened through `addFrag(new ComplainFragment())` from the online-send screen, which probably puts it on a back stack. Android then destroys and recreates the fragment's view while keeping the instance. Configuration changes and process restore recreate the whole fragment. The two `EditText`s restore their own text through the framework. The grid does not, because `itemList` is rebuilt from the raw string array and the items are probably unchecked after `new Complain(str)`. The result is inconsistent: content and contact come back, but the type does not.

Submission makes this visible. `confirmComplain` asks `adapter.getClickComplain()` for the chosen item, and that adapter is brand new after recreation. So it returns null and the user sees `complain_type_tip`, even though they picked a type a moment earlier. Suppose the user picks "Noise", types "door slow" and a valid phone, rotates, and taps confirm. Today that yields the type toast and no request. After the fix it yields a request with message "Noise,door slow" and the same contact.

The fix needs one durable piece of state that outlives the views: the chosen type string. I keep it in a field, `mCheckedType`, and set it in the click listener next to the existing single-choice loop. A plain string matches how the listener already decides selection, which is `TextUtils.equals` on `getType()`. It is also trivially stored in a `Bundle`. Storing an index into the array is an alternative, but a string stays correct if entries are reordered. It also lines up with the comparison the code already uses.

For the instance-kept case (back stack), the field alone is enough, because the fragment object survives. For the full recreation case, I override `onSaveInstanceState` to put the string under a private key. I read it back in `onCreate` from `savedInstanceSate`, which runs before `onCreateView` and therefore before `initView`. I write the key only when a type is chosen, so a null `getString` on restore simply means nothing was chosen.

In `initView` I re-check the matching item while building `itemList`, instead of building first and then looping again. The adapter receives the list with the right state from the start, so no extra `notifyDataSetChanged` is needed. If the saved string matches nothing, for instance because the string array is now in a different language after a locale change, I reset `mCheckedType` to null. Otherwise the field would name a type the grid no longer shows, and the form could submit an invisible choice. Duplicate strings in the array would check every duplicate. That matches what the existing listener does when such an item is tapped.

On submit, the adapter's own answer still comes first, so the normal tap-then-submit path is untouched. Only when it returns null do I fall back to a lookup in `itemList` by `mCheckedType`. The lookup uses `getType()` rather than a checked getter on `Complain`, since `getType()` is what the file already relies on. If both come back null, the existing `complain_type_tip` toast and early return still happen, and the content and contact checks that follow keep their order and messages.

I considered changing the adapter so that `getClickComplain` derives its answer from the checked flags in the list. That would touch another class, and the fragment would still need to persist the choice across process restore anyway. Keeping the fallback local means the adapter's contract stays as it is.

Nothing changes for callers. `ComplainFragment` is still created with its no-argument constructor. The message format `type + "," + content` and the contact validation are the same, and so are the success and failure handling. The success branch still leaves the type selected, as its comment says. Because `mCheckedType` is untouched there, that selection now also survives a later rotation, which keeps it consistent with what the grid shows.

A few edge cases remain. A fresh fragment has a null bundle and a null field, so `initView` checks nothing, just as today. A restored fragment whose user never picked a type writes no key, so it also restores to nothing. A stale type is cleared, as described above. Tapping a different type after restore updates both the items and the field, so the fallback never disagrees with the adapter's last click.

A test should cover three cases. First, pick a type, recreate the fragment through a scenario that saves and restores state, and check that the matching item is checked and that confirm sends "type,content". Second, recreate without picking and check that confirm still shows the type hint. Third, save a type string that is absent from the array and check that nothing is checked and submit asks for a type.

@@ -40,6 +40,11 @@
      */
     private static final String TAG = "MineFragment";
 
+    /**
+     * Bundle key under which the chosen complaint type is kept when the fragment is recreated.
+     */
+    private static final String KEY_CHECKED_TYPE = "checked_complain_type";
+
     private Context mContext;
     private View view;
 
@@ -53,9 +58,16 @@
     // 投诉类型列表数据
     private final List<Complain> itemList = new ArrayList<>();
 
+    // 当前选中的投诉类型，视图重建后用于恢复选中状态；未选择时为 null
+    private String mCheckedType;
+
     @Override
     public void onCreate(Bundle savedInstanceSate) {
         super.onCreate(savedInstanceSate);
+        if (savedInstanceSate != null) {
+            // Restored before initView runs, so the grid is built with the earlier choice.
+            mCheckedType = savedInstanceSate.getString(KEY_CHECKED_TYPE);
+        }
     }
 
     @Override
@@ -84,14 +96,27 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         // Cleared first so that recreating the view does not add the types twice.
         itemList.clear();
+        boolean restored = false;
         for (String str : getResources().getStringArray(R.array.complain_type)) {
-            itemList.add(new Complain(str));
+            Complain item = new Complain(str);
+            // Re-check the type that was chosen before the view was recreated.
+            if (mCheckedType != null && TextUtils.equals(mCheckedType, str)) {
+                item.setChecked(true);
+                restored = true;
+            }
+            itemList.add(item);
+        }
+        if (!restored) {
+            // The remembered type is no longer offered, so nothing counts as chosen.
+            mCheckedType = null;
         }
         // The adapter shares itemList, so checking items below changes what it draws.
         adapter = new ComplainAdapter(itemList, getActivity());
 
         // RV 每项点击 单选投诉类型
         adapter.setListener(data -> {
+            // Remembered so the choice survives view recreation.
+            mCheckedType = data.getType();
             for (Complain item : itemList) {
                 // Single choice: only items whose type matches the clicked one stay checked, and
                 // every other item is unchecked.
@@ -105,8 +130,13 @@
 
 
     private void confirmComplain(View view) {
-        // Null when no type has been picked yet.
+        // Null when no type has been tapped on this adapter yet.
         Complain complain = adapter.getClickComplain();
+        if (complain == null) {
+            // After the view is recreated the new adapter has seen no click, so fall back to the
+            // restored type. Still null when no type has been picked at all.
+            complain = findCheckedComplain();
+        }
         if (complain == null) {
             ToastUtils.show(R.string.complain_type_tip);
             return;
@@ -152,6 +182,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCheckedType != null) {
+            outState.putString(KEY_CHECKED_TYPE, mCheckedType);
+        }
+    }
+
+    /**
+     * Looks up the item whose type matches the remembered choice.
+     *
+     * @return the matching item, or null when no type is chosen or it is no longer listed
+     */
+    private Complain findCheckedComplain() {
+        if (mCheckedType == null) {
+            return null;
+        }
+        for (Complain item : itemList) {
+            if (TextUtils.equals(mCheckedType, item.getType())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         UILog.wTag(TAG, "onDestroy");
